When a meta data item has a default and its value is blank, the property tables show the default, but nothing except the grey row says it is a default and not a value someone typed. There is also a mismatch in that case. A value of only spaces turns the row grey, yet the value column keeps showing the spaces and not the default. Shown defaults should be set apart in the value column itself, and a blank value with a default should show the default, as an empty one does. Rows with real values should look as they do today.

Today the provider decides two things about a meta data item independently. `getBackground` paints the row grey when `isDefaultValueSet()` is true and `hasValue` says the value is null or blank after trimming. `getColumnText` falls back to `getDefaultValue()` only when the value is null or exactly empty, and it never looks at whether a default is set. The comment in `getBackground` already names the resulting gap: a value of only spaces gets a grey row while the value column still returns the spaces. The grey means "this is the default", but the cell shows something else.

The second weakness is that grey background is the only cue. It covers the whole row, key column included, and it says little once the table is selected or the colour is themed. The value cell is the one that actually holds the substituted text, and nothing about that cell marks it as a default. A reader who looks only at the value column cannot tell a typed "10" from a defaulted "10".

I want one notion of "this row shows its default" and I want every visual decision to rest on it. I will add a private static predicate, `isShowingDefault`. It is true for a `TSMetaDataItemTO` that has `isDefaultValueSet()` and for which `hasValue` is false. That is exactly the condition `getBackground` uses today, so the background keeps its behaviour when it switches to the predicate. The nested ifs collapse to one check and the comment that documents the mismatch goes away, because the mismatch goes away.

In `getColumnText` the value branch keeps its existing fallback for null or empty values and additionally falls back when `isShowingDefault` holds. I deliberately do not just replace `isEmpty()` with a trimmed check. If I did, a value of spaces on an item without a default would start returning `getDefaultValue()`, which is probably null, where today it returns the spaces. Keeping the old condition and adding the predicate with an or limits the change to the case that is actually inconsistent: blank value, default present.

For the distinguishing cue I will use the font, not another colour. `ColumnLabelProvider` already implements `IFontProvider` with a `getFont(Object)` that returns null, and viewers consult it without any help from callers. An italic face in the value cell is a common way to mark inherited or default values, and it stays readable on the grey. I take the italic variant of `JFaceResources.DEFAULT_FONT` from the JFace font registry. The registry owns that font, so the empty `dispose()` stays correct and nothing leaks per provider instance. That also rules out building a `Font` myself, which would need disposal and a display.

The column question mirrors `getText`. The class serves two styles of use. The property section binds `TestSuiteDetailsLabelProvider(0)` and `TestSuiteDetailsLabelProvider(1)` to the name and value columns, and it also sets no-argument instances directly on viewers, which then go through the `ITableLabelProvider` methods with a column index per call. So I add `ITableFontProvider` with `getFont(element, columnIndex)`, which returns italic only for a non-zero column of a row that shows its default. `getFont(Object)` delegates with the stored `columnIdx`, just as `getText` delegates to `getColumnText`. The key column never turns italic. The key is never substituted, so marking it would mislead.

I considered making the background per column too, through `ITableColorProvider`. That would change how the existing whole-row grey appears for the viewers that use the table path, because the wrapper probably prefers the table colour provider once one is present. The task asks to keep rows looking as they do, so the background stays row-wide and only the font is per column. For the same reason I leave `isLabelProperty` alone. I do not know the property names the transfer objects would fire, so I cannot make relabelling precise here.

Two examples. An item with value "   " and default "10": today column 1 returns "   " and the row is grey. After the change it returns "10", the row is still grey, and `getFont(item, 1)` returns the italic default font while `getFont(item, 0)` returns null. An item with value null and default "nobody": the text is "nobody" before and after, the background is grey before and after, and the value cell is now italic. An item whose value is "alice" has `hasValue` true, so it gets no background, no special font and its own value, exactly as today.

One edge is unchanged: a value of spaces on an item without a default. `isShowingDefault` is false there, the value is neither null nor empty, so the spaces are still returned, with no grey and no italic. System configuration rows get null from both font methods because the predicate checks the element type first. Their text and icon paths are untouched.

The rest follows from that. The imports gain `JFaceResources`, `ITableFontProvider` and `Font`. The class declaration adds the interface. The class Javadoc and the field comment now mention fonts, since `columnIdx` serves `getFont` as well as `getText`. The header comment describes the fallback rule, which now includes blank values when a default exists, and the italic marking.

Callers keep compiling and keep their results. The existing property-section test builds `TestSuiteDetailsLabelProvider(1)`, expects "nobody" and a non-null background for a defaulted item, and expects "alice" and a null background once a value is set. All of that holds. Whether a given viewer's wrapper picks up `ITableFontProvider` or falls back to `IFontProvider` is probably standard JFace behaviour, but I still have to check it for the viewers set up without column providers.

A test should pin down the new cases. For an item with default "10" and value "   ", a provider built with 1 should return "10" from `getText`, a non-null background, and a non-null font from `getFont`, while `getColumnText(item, 0)` returns the key. For the same item, `getFont(item, 0)` should be null. For "alice", both fonts should be null. For spaces without a default, the text should stay "   " and the font null. A last check confirms that the default and column-0 providers give null from `getFont(Object)`.

@@ -1,9 +1,11 @@
 /*
- * Labels rows of test suite meta data items and system configurations. getText delegates to
- * getColumnText with the column index fixed at construction, 0 by default, so one instance can
- * serve a single viewer column while the table methods take the index per call. A meta data item
- * shows its key in column 0 and its value, or its default when the value is null or empty, in any
- * other column; system configurations get an icon and their display name.
+ * Labels rows of test suite meta data items and system configurations. getText and getFont
+ * delegate to their per-column counterparts with the column index fixed at construction, 0 by
+ * default, so one instance can serve a single viewer column while the table methods take the index
+ * per call. A meta data item shows its key in column 0 and its value in any other column. When the
+ * value is null or empty, or blank while a default exists, the default is shown instead; a row
+ * showing its default is painted grey and its value column is set in italics, so a shown default
+ * never looks like an entered value. System configurations get an icon and their display name.
  */
 package de.vw.exam.client.execution.ui.properties;
 
@@ -13,21 +15,25 @@
 import de.vw.exam.shared.ws1.base.SystemConfigurationTO;
 import de.vw.exam.shared.ws1.properties.TSMetaDataItemTO;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides labels, images and background colors for meta data items and system configurations.
+ * Provides labels, images, background colors and fonts for meta data items and system
+ * configurations.
  */
 public class TestSuiteDetailsLabelProvider
      extends ColumnLabelProvider
-  implements ITableLabelProvider {
+  implements ITableLabelProvider, ITableFontProvider {
 
     /**
-     * Column served by getText; 0 yields the key, any other index the value.
+     * Column served by getText and getFont; 0 yields the key, any other index the value.
      */
     private int columnIdx;
 
@@ -43,6 +49,11 @@
     @Override
     public String getText(final Object element) {
         return getColumnText(element, columnIdx);
+    }
+
+    @Override
+    public Font getFont(final Object element) {
+        return getFont(element, columnIdx);
     }
 
     @Override
@@ -80,15 +91,22 @@
 
     @Override
     public Color getBackground(final Object element) {
-        if (element instanceof TSMetaDataItemTO) {
-            if (((TSMetaDataItemTO)element).isDefaultValueSet()) {
-                // Grey only when a default exists and the value is blank after trimming. A value
-                // of only spaces is therefore grey, yet getColumnText still returns those spaces,
-                // since it tests only for null or empty.
-                if (!hasValue(element)) {
-                    return ColorHelper.get("COLOR_GREY");
-                }
-            }
+        // Grey whenever the value column shows the default in place of an entered value, that is
+        // when a default exists and the value is blank after trimming.
+        if (isShowingDefault(element)) {
+            return ColorHelper.get("COLOR_GREY");
+        }
+        return null;
+    }
+
+    /**
+     * Italic in the value columns of rows that show their default, so the default stands apart
+     * from an entered value; every other cell keeps the viewer's font.
+     */
+    @Override
+    public Font getFont(final Object element, final int columnIndex) {
+        if (columnIndex != 0 && isShowingDefault(element)) {
+            return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
         }
         return null;
     }
@@ -99,10 +117,12 @@
             if (columnIndex == 0) {
                 return ((TSMetaDataItemTO)element).getKey();
             } else {
-                String v = ((TSMetaDataItemTO)element).getValue();
-                // Example: value null or "" with default "10" shows "10".
-                if (v == null || v.isEmpty()) {
-                    v=((TSMetaDataItemTO)element).getDefaultValue();
+                final TSMetaDataItemTO item = (TSMetaDataItemTO)element;
+                String v = item.getValue();
+                // Example: value null or "" with default "10" shows "10", and so does a value of
+                // only spaces when a default exists, matching the grey background.
+                if (v == null || v.isEmpty() || isShowingDefault(item)) {
+                    v=item.getDefaultValue();
                 }
                 return v;
             }
@@ -126,4 +146,14 @@
             return false;
         }
     }
+
+    /**
+     * True for a meta data item that has a default and no value other than blanks, that is a row
+     * whose value column shows the default.
+     */
+    private static boolean isShowingDefault(final Object element) {
+        return element instanceof TSMetaDataItemTO
+            && ((TSMetaDataItemTO)element).isDefaultValueSet()
+            && !hasValue(element);
+    }
 }
